Opening the payee accounts screen and building the zakat rows both repeat lookups whose answers are already in hand. For every matched source account with a tab priority, the priority and the label are each worked out twice. Every zakat title and subline costs two map reads, even when the preferred text is there. This work probably runs on the UI thread and grows with the number of accounts. Please have each answer fetched only once per account or text. The resulting accounts, balances, rows, key precedence and order must stay exactly as they are.

Two pieces of code here ask the same question twice. When a matched source account is turned into an AccountData, the tab section calls getTabPriority once to test for null and again to store the category, then calls getTabLabel twice with identical arguments, once for the account name and once for the product name. When the zakat rows are built, each text is fetched from the map to see whether it is empty, and then the map is read again to get the value that goes into the row.

The account side matters most, because its cost is multiplied by the number of matched accounts. For an account whose group has a priority, the section makes seven tab lookups: two for the priority, two for the label, and one each for the description, the icon and the title. Five of those carry information. The helpers are probably inherited and probably resolve content or rules, so they are likely to cost more than a field read. I should still check what they do before claiming any particular saving.

The fix I want is the plainest one: keep the first answer in a local variable and use it again. The group comes from accountData.getProductType() once, the priority goes into a local that serves both the null test and setAccountCategory, and the label goes into a local that feeds setAccountName and setProductName. That leaves five lookups for an account with a priority and one for an account without, which is already the minimum for that second case.

I considered remembering tab values per account group across the whole loop, since several accounts may well share a group. I decide against it. The label also depends on the account number, so it could not be shared that way, and a remembered table would add state and a question about how long its entries stay valid. Locals that live for one account raise no such question. The scan that pairs source accounts with allowed ids stays alone too: it already stops at the first match, and its comparisons are probably cheap beside the tab lookups.

There is an ordering constraint in the tab section that I must respect. The product type starts as the account group and ends as the tab title, and the existing comment warns that the overwrite has to come last because each earlier call reads the group back from the object. Once the group sits in a local, that warning is no longer true as written, so the comment has to change with the code. I still leave the setProductType call at the end, and I fetch the label after the description, so the helpers are first reached in the same sequence as today.

To make that concrete, suppose an account has group "CARD", and the helpers give priority "2", label "Card 1234" and title "Cards". Under the present lines the priority is computed twice and the label twice, and the object ends with category "2", account name and product name "Card 1234", and product type "Cards". Under the new lines it ends with exactly those values, with each of the two computed once. If the priority for "CARD" is null, both versions make a single call, skip the section and leave the product type as "CARD".

The balance choice just above has the same shape on a smaller scale. For a credit product type, getAvailableCredit() is read for the comparison with zero and then again for setBalance. That is probably a simple getter, so I expect little time from it, but holding the figure in a local means the number tested is plainly the number stored. With credit 500.0 and balance -200.0 the account gets 500.0 before and after; with credit 0.0 the test fails and it gets -200.0 both ways. The comparison remains strictly greater than zero.

On the zakat side there are five rows with a title and a subline each, so ten texts. Each text takes two reads whatever the map holds, because the emptiness check is always followed by a read of whichever key won. That is twenty reads per call. If the first value is kept and returned when it is usable, a map with every preferred key filled needs ten, and only a text that really falls back needs a second read. A map with no preferred text at all stays at twenty, so nothing gets worse.

I do not want to write that with ten separate locals in the method. A small private helper next to buildRow, taking the map, the preferred key and the fallback key, states the rule once and lets each row read as two key pairs. It also removes the need to type every preferred key twice in a line, which is easy to get wrong when some keys contain a space. The fallback spelled "Txt_Bills610_Beasisw04" looks odd, but the content may rest on it, so it has to be carried over character for character.

The edge cases follow from keeping the same emptiness test. If "Lbl_PayBills_Zakat" maps to "Zakat", the present lines read that key twice and give "Zakat"; the new ones read it once and give the same. If it maps to "" and "Lbl_Bills610_Zakat" maps to "Zakat Fitrah", both versions give "Zakat Fitrah". If neither key is present, the title is null in both. A text made only of spaces is not empty, so it still wins over the fallback, and an empty fallback is still returned as it stands.

Nothing changes for callers. The bill list fragment passes its labels to buildZakatRows and takes back a list of maps, and it calls openPayeeAccountsScreen directly; both signatures stay put, and a null map still returns null. The comment above the rows says the preferred key is read again, which stops being true, so it needs rewording.

A test should pin results first and call counts second. For the rows, a map that counts its get calls can confirm ten reads when all preferred texts are filled, twenty when none are, and identical titles and sublines in the fixed order. For the accounts, a subclass or spy that counts getTabPriority and getTabLabel, if those can be overridden, should see one call each per matched account with a priority, with category, names, logo and final product type as before. A group without a priority and a credit account at exactly 0.0 deserve cases of their own.

@@ -86,6 +86,16 @@
         row.put("title", key);
         row.put("subline", value);
         return row;
+    }
+
+    /**
+     * Returns the text under preferredKey, or the text under fallbackKey when the preferred one is
+     * null or empty. The map is read once when the preferred text is usable and twice otherwise. A
+     * missing fallback key gives null.
+     */
+    private String readZakatText(ObservableMap<String, String> observableMap, String preferredKey, String fallbackKey) {
+        String preferredText = observableMap.get(preferredKey);
+        return TextUtils.isEmpty(preferredText) ? observableMap.get(fallbackKey) : preferredText;
     }
 
     /**
@@ -115,8 +125,9 @@
                         // gives 500.0, while credit 0.0 gives -200.0. Non-credit types always use
                         // the balance.
                         if (isCreditProductType(sourceAccounts.getAccountGroup())) {
-                            if (sourceAccounts.getAvailableCredit() > 0.0d) {
-                                accountData.setBalance(sourceAccounts.getAvailableCredit());
+                            double availableCredit = sourceAccounts.getAvailableCredit();
+                            if (availableCredit > 0.0d) {
+                                accountData.setBalance(availableCredit);
                             } else {
                                 accountData.setBalance(sourceAccounts.getAvailableBalance());
                             }
@@ -133,16 +144,21 @@
                         if (!TextUtils.isEmpty(sourceAccounts.getNickname())) {
                             accountData.setNickname(sourceAccounts.getNickname());
                         }
-                        // Product type is overwritten last, because each earlier call in this
-                        // block looks up the tab values by the original account group. Setting it
-                        // first would make those lookups use the tab title instead.
-                        if (getTabPriority(accountData.getProductType()) != null) {
-                            accountData.setAccountCategory(getTabPriority(accountData.getProductType()));
-                            accountData.setOrgCode(getTabDescription(accountData.getProductType()));
-                            accountData.setAccountName(getTabLabel(accountData.getProductType(), accountData.getAccountNumber()));
-                            accountData.setProductName(getTabLabel(accountData.getProductType(), accountData.getAccountNumber()));
-                            accountData.setCardLogo(getTabIcon(accountData.getProductType()));
-                            accountData.setProductType(getTabTitle(accountData.getProductType()));
+                        // All tab values are looked up by the original account group. It is kept
+                        // in a local, because the product type is replaced by the tab title at
+                        // the end of this block.
+                        String accountGroup = accountData.getProductType();
+                        String tabPriority = getTabPriority(accountGroup);
+                        if (tabPriority != null) {
+                            accountData.setAccountCategory(tabPriority);
+                            accountData.setOrgCode(getTabDescription(accountGroup));
+                            // One label serves as both the account name and the product name, so
+                            // it is looked up only once per account.
+                            String tabLabel = getTabLabel(accountGroup, accountData.getAccountNumber());
+                            accountData.setAccountName(tabLabel);
+                            accountData.setProductName(tabLabel);
+                            accountData.setCardLogo(getTabIcon(accountGroup));
+                            accountData.setProductType(getTabTitle(accountGroup));
                         }
                         arrayList3.add(accountData);
                         // Stops at the first matching allowed id, so a source account is added at
@@ -216,15 +232,25 @@
         ArrayList arrayList = null;
         if (observableMap != null) {
             arrayList = new ArrayList();
-            // Each lookup checks the preferred key first. For example, if "Lbl_PayBills_Zakat" is
-            // missing or maps to "", the title is read from "Lbl_Bills610_Zakat" instead;
-            // otherwise the preferred key is read again. A fallback key that is missing gives a
-            // null title or subline.
-            HashMap<String, String> zakatRow = buildRow(observableMap.get(TextUtils.isEmpty(observableMap.get("Lbl_PayBills_Zakat")) ? "Lbl_Bills610_Zakat" : "Lbl_PayBills_Zakat"), observableMap.get(TextUtils.isEmpty(observableMap.get("Lbl_PayBills_Zakat01")) ? "Txt_Bills610_Zakat01" : "Lbl_PayBills_Zakat01"));
-            HashMap<String, String> infaqSedekahRow = buildRow(observableMap.get(TextUtils.isEmpty(observableMap.get("Lbl_PayBills_InfaqSedekah")) ? "Lbl_Bills610_InfaqSedekah" : "Lbl_PayBills_InfaqSedekah"), observableMap.get(TextUtils.isEmpty(observableMap.get("Lbl_PayBills_InfaqSedekah02")) ? "Txt_Bills610_InfaqSedekah02" : "Lbl_PayBills_InfaqSedekah02"));
-            HashMap<String, String> qurbanRow = buildRow(observableMap.get(TextUtils.isEmpty(observableMap.get("Lbl_PayBills_Qurban")) ? "Lbl_Bills610_Qurban" : "Lbl_PayBills_Qurban"), observableMap.get(TextUtils.isEmpty(observableMap.get("Lbl_PayBills_Qurban03")) ? "Txt_Bills610_Qurban03" : "Lbl_PayBills_Qurban03"));
-            HashMap<String, String> beasiswaRow = buildRow(observableMap.get(TextUtils.isEmpty(observableMap.get("Lbl_PayBills_Beasiswa")) ? "Lbl_Bills610_Beasiswa" : "Lbl_PayBills_Beasiswa"), observableMap.get(TextUtils.isEmpty(observableMap.get("Lbl_PayBills_Beasiswa04")) ? "Txt_Bills610_Beasisw04" : "Lbl_PayBills_Beasiswa04"));
-            HashMap<String, String> siagaBencanaRow = buildRow(observableMap.get(TextUtils.isEmpty(observableMap.get("Lbl_PayBills_Siaga Bencana")) ? "Lbl_Bills610_SiagaBencana" : "Lbl_PayBills_Siaga Bencana"), observableMap.get(TextUtils.isEmpty(observableMap.get("Lbl_PayBills_Siaga Bencana05")) ? "Txt_Bills610_SiagaBencana05" : "Lbl_PayBills_Siaga Bencana05"));
+            // Each text comes from the preferred key first. For example, if "Lbl_PayBills_Zakat"
+            // is missing or maps to "", the title is read from "Lbl_Bills610_Zakat" instead;
+            // otherwise the text already read is used as it is. A fallback key that is missing
+            // gives a null title or subline.
+            HashMap<String, String> zakatRow = buildRow(
+                    readZakatText(observableMap, "Lbl_PayBills_Zakat", "Lbl_Bills610_Zakat"),
+                    readZakatText(observableMap, "Lbl_PayBills_Zakat01", "Txt_Bills610_Zakat01"));
+            HashMap<String, String> infaqSedekahRow = buildRow(
+                    readZakatText(observableMap, "Lbl_PayBills_InfaqSedekah", "Lbl_Bills610_InfaqSedekah"),
+                    readZakatText(observableMap, "Lbl_PayBills_InfaqSedekah02", "Txt_Bills610_InfaqSedekah02"));
+            HashMap<String, String> qurbanRow = buildRow(
+                    readZakatText(observableMap, "Lbl_PayBills_Qurban", "Lbl_Bills610_Qurban"),
+                    readZakatText(observableMap, "Lbl_PayBills_Qurban03", "Txt_Bills610_Qurban03"));
+            HashMap<String, String> beasiswaRow = buildRow(
+                    readZakatText(observableMap, "Lbl_PayBills_Beasiswa", "Lbl_Bills610_Beasiswa"),
+                    readZakatText(observableMap, "Lbl_PayBills_Beasiswa04", "Txt_Bills610_Beasisw04"));
+            HashMap<String, String> siagaBencanaRow = buildRow(
+                    readZakatText(observableMap, "Lbl_PayBills_Siaga Bencana", "Lbl_Bills610_SiagaBencana"),
+                    readZakatText(observableMap, "Lbl_PayBills_Siaga Bencana05", "Txt_Bills610_SiagaBencana05"));
             arrayList.add(zakatRow);
             arrayList.add(infaqSedekahRow);
             arrayList.add(qurbanRow);
